Int32Accessor can transfer a run of integers only when they sit back to back in the stream. Integers that recur at a fixed distance, such as one field of a table of equal-sized records, have to be fetched or stored one call at a time, and the stream lock is released between calls. Let callers read and write such a run in one call by giving the distance in bytes between element starts. Bytes between elements must stay untouched on writing. A distance under 4 bytes should be refused with an IllegalArgumentException. Packed transfers must behave as they do today.

The accessor offers integers at byte offsets, either singly or as runs. For a run, readArray seeks once to the offset and then loops, taking 4 bytes per element and storing each decoded value at the next index. Nothing in that loop moves the stream except the reads themselves, so element i always comes from offset + 4 * i. writeArray has the same shape: one setPosition(offset), then a loop over length. The 4-byte spacing is never stated as a choice; it just follows from seeking once.

That is fine for packed data and useless for interleaved data. Suppose records are 12 bytes long and the wanted field is at byte 8 of each. Asking readArray for three elements at offset 8 gives the integers at 8, 12 and 16, and only the first belongs to the field. The right positions are 8, 20 and 32. Writing is worse, because a packed write of two values at offset 100 covers bytes 100 to 107, overwriting whatever follows the first field.

A caller can work around this by looping over the single-value methods. Going by the class comment, each public transfer method locks the accessor and then whatever syncRootOf returns for the stream, so such a loop takes and releases both locks for every element. Another thread can then change the stream between two elements of what should be one transfer. A spaced run belongs inside one lock, just as a packed run does now.

I could also read the whole span packed and pick out every third value. That needs a larger array, works only when the spacing is a multiple of 4, and has no safe counterpart for writing, since the gaps would have to be read first and written back. Seeking to each element is simpler and leaves the gaps alone.

So I add readInts and writeInts, which take the distance between element starts as an int called stride. They take an int[] directly, since a new method has no reason to accept Object. The existing readArray and writeArray keep their signatures and their casts and pass a stride of 4. This leaves one loop per direction. An argument that is not an int[] still fails at the cast, before the stream is touched.

Inside the loops, the initial setPosition(offset) stays where it is, so a run of length zero still seeks to the offset and does nothing more. For each later element I seek to offset + i * stride, but only when stride is not 4. Packed runs therefore make the same single seek as today, which matters because a seek per element could be costly on some streams. In the read loop i is an int, so I widen it to long before multiplying; otherwise a large stride times a large count would overflow. In the write loop i is already a long.

I seek before an element rather than skipping forward after it. After the last element the stream then rests just behind that element, not behind a trailing gap that may not exist. For three elements at offset 8 with stride 12, the seeks go to 8, 20 and 32, and the position should end at 36. Writing two values at offset 100 with stride 16 seeks to 100 and 116, so bytes 104 to 115 are never written.

A stride below 4 makes neighbouring integers share bytes. On writing, each element would damage the one before it, and a stride of 0 would put every value in the same place. I refuse all of these with an IllegalArgumentException that gives the value, checked before the stream lock is taken, in one helper used by both directions. Negative strides fall under the same check. Walking backwards could make sense for some layouts, but nothing here calls for it, and it can be allowed later without breaking anyone.

writeArray accepts a null array and clears the scratch buffer so that the run is zeros. The spaced write keeps that meaning, which gives a way to zero one field across many records. I state it in the method's comment, since it is easy to miss. The class comment also needs a sentence, because it now speaks only of runs without saying how their elements are spaced.

Tests should pin the positions in the examples above, the untouched gap bytes after a spaced write, and zeros from a null array with a stride above 4. They should check that strides 3, 0 and -4 throw and leave the stream position alone, and that stride 4 gives the same result as readArray and writeArray. One thing still has to be checked: whether every DataStream allows a seek past its current end, since a spaced write that extends a stream relies on that.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 32-bit integers at byte offsets of a DataStream, one at a time or as runs. All
- * of them pass through a single 4-byte scratch array converted by
+ * Reads and writes 32-bit integers at byte offsets of a DataStream, one at a time or as runs. The
+ * elements of a run are packed, or start a fixed number of bytes apart with the bytes between them
+ * left alone. All integers pass through a single 4-byte scratch array converted by
  * ByteOrderSupport.DEFAULT_CONVERTER. Each public transfer method is synchronized on the accessor,
  * which guards that array. It also locks whatever syncRootOf returns for the stream while it seeks
  * and transfers. readValue and writeValue forward untyped values to the boxed methods.
@@ -39,10 +40,26 @@
 
     @Override
     public synchronized void readArray(DataStream stream, long offset, Object array, int index, int length) {
-        int[] values = (int[])array;
+        readInts(stream, offset, 4, (int[])array, index, length);
+    }
+
+    /**
+     * Reads length integers into values, from index on. The first one starts at offset, and each
+     * further one starts stride bytes after the start of the one before it. A stride of 4 reads a
+     * packed run.
+     *
+     * @throws IllegalArgumentException
+     *             if stride is less than 4, because the elements would overlap
+     */
+    public synchronized void readInts(DataStream stream, long offset, int stride, int[] values, int index, int length) {
+        checkStride(stride);
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
             for (int i = 0; i < length; i++) {
+                if (i > 0 && stride != 4) {
+                    // Widened first, because the distance from offset may exceed the int range.
+                    stream.setPosition(offset + (long)i * stride);
+                }
                 stream.read(buffer, 0, 4);
                 values[index] = ByteOrderSupport.DEFAULT_CONVERTER.readInt32(buffer, 0);
                 index++;
@@ -70,7 +87,20 @@
 
     @Override
     public synchronized void writeArray(Object array, long index, long length, DataStream stream, long offset) {
-        int[] values = (int[])array;
+        writeInts((int[])array, index, length, stream, offset, 4);
+    }
+
+    /**
+     * Writes length integers from values, from index on. The first one starts at offset, and each
+     * further one starts stride bytes after the start of the one before it. The bytes between them
+     * are not written. A stride of 4 writes a packed run. If values is null, every element is
+     * written as zero.
+     *
+     * @throws IllegalArgumentException
+     *             if stride is less than 4, because the elements would overlap
+     */
+    public synchronized void writeInts(int[] values, long index, long length, DataStream stream, long offset, int stride) {
+        checkStride(stride);
         if (values == null) {
             // Cleared once up front, because the loop never re-encodes when there is no array.
             buffer[0] = 0;
@@ -81,6 +111,10 @@
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
             for (long i = 0; i < length; i++) {
+                if (i > 0 && stride != 4) {
+                    // A packed run needs no seek here, the stream already stands at the next element.
+                    stream.setPosition(offset + i * stride);
+                }
                 if (values != null) {
                     // The long index is narrowed to int for the Java array access.
                     ByteOrderSupport.DEFAULT_CONVERTER.writeInt32(values[(int)index], buffer, 0);
@@ -96,6 +130,12 @@
         return 4;
     }
 
+    private static void checkStride(int stride) {
+        if (stride < 4) {
+            throw new IllegalArgumentException("stride must be at least 4 bytes: " + stride);
+        }
+    }
+
     @Override
     public void writeValue(Object value, DataStream stream, long offset) {
         // A value that is not an Integer throws ClassCastException at this cast.
